The bank's withdraw screen always lists every stored item, even when the player is nearly at carry capacity. The only way to learn that an item is too heavy is to select it and see the withdraw button turn red and disabled. With a large bank that means tapping through many items to find one that can actually be taken.

Players want a control on this screen that switches the grid between all stored items and only the items that fit their free carry capacity. The choice should stay in place while they move between withdrawing and depositing, and turning it off should show the full list exactly as it appears today.

Today `load` stores the snapshot, resets the summary and clears the grid. It then loops over `bankData.itemDTOs` and creates one 64x64 `ItemSelectionThumbButton` for every entry. The comment above that loop says it directly: every stored item is listed with no filtering. The weight check only runs later, in `selectionChangedListener`. That listener compares the item's weight with `playerStatsComp.getCapacity() - bankData.currentCapacity` and, when the weight is strictly greater, disables the withdraw button and turns it red. So the screen already knows whether an item fits, but it only says so after the player has picked the item.

I want a filter that reuses exactly that rule. The withdraw button's test should stay the single source of truth: if the grid drops an item, it is because that item would have produced a red withdraw button. I am moving the comparison into one private helper, `fitsFreeCapacity`, which takes the item and the player's `StatsComponent`. The listener and the loop in `load` both call it. This keeps the strict comparison in one place, and the filter cannot drift from the button. The helper returns the negation of the existing greater-than test rather than a rewritten less-or-equal. That way the result matches the listener's current behaviour exactly, including whatever odd values the weight or capacity might hold.

There are other ways to do this. One is to keep building every button and only hide or grey out the ones that do not fit. That would need knowledge of `ItemFlowLayout` and `ItemSelectionThumbButton` that I do not want to depend on, and the filter would then rest on widget internals. Another is to sort heavy items to the end. That still forces the player to scroll past them and does not answer "what can I take right now". Skipping items while the grid is being built is the simplest option. It only uses calls `load` already makes, and the rest of `load` (bars, labels, the reselect logic and the final `refresh`) does not need to change.

That means the player's stats must be known before the loop runs. At present `playerStatsComp` is fetched after the loop, just before the capacity bar is set. I am moving that fetch, together with its comment, above the loop. The bar and label code below still reads the same local variable, so their output is unchanged. The comment about where capacity and carried weight come from stays true, and I add a note on why the fetch happens earlier.

For the control itself, the bottom bar already holds Close on the left and "Deposit Items" on the right. Both use 180 by 60 cells with `expandX`. A third button of the same size, with `expandX` and no alignment, sits between them and matches the existing look. Its label shows the current mode, "Show: All" or "Show: Fitting", so the player can tell which list they are looking at without comparing the grid to memory. The state is a private boolean field.

Clicking the button flips the boolean, updates the label and rebuilds the grid. For the rebuild I call `load(bankData)` again rather than writing a second population routine. `load` already resets the summary, clears the grid, re-adds buttons and settles the selection afterwards, so the toggle gets the same tidy state a fresh snapshot would. Recomputing the two progress bars from the same snapshot costs almost nothing and gives the same numbers.

`load` dereferences `bankData.itemDTOs`. `bankData` is set to null by `backPressed` and by the deposit button, so the toggle only reloads when a snapshot is present. Otherwise it just changes the flag and the label, and the next `load` applies them. In practice the button can only be pressed while this table is active, which means after `load`. The check keeps the toggle safe if that ever changes.

Persistence across screens follows from where the state lives. The flag is a field and nothing resets it in `load`, `backPressed` or the deposit handler. So when the deposit table later calls `androidBankTable.load(bankData)`, or a fresh bank data callback calls `load` with a new snapshot, the filter that was on stays on, and the label still matches it. The text is only ever changed inside the toggle.

One detail concerns construction order. The widgets are created in `constructTable`, which is probably called from the base class constructor. Field initializers run after that constructor returns, so a field that `constructTable` assigns must not have an initializer, or it would be overwritten. The existing widget fields follow this rule, and the new button field does too. I also leave the boolean without an explicit `= false`. Its default is false either way, and this keeps the same rule for anything `constructTable` might come to touch.

Here is a worked example. Say capacity is 100, the snapshot reports 95 carried, and the bank holds items of weight 3, 5 and 8. Free capacity is 5. Today the grid shows all three. Selecting the 8 makes the withdraw button red and disabled, while the 3 and the 5 leave it green, because the test is strictly greater and 5 is not greater than 5. With the filter off, the new code gives exactly that result. With it on, the grid shows only the 3 and the 5, and selecting either gives a green, enabled button. The 8 comes back as soon as the filter is turned off or the carried weight drops enough in a later snapshot.

There are some edge cases. If nothing fits under the filter, the loop adds no buttons and the grid comes out empty, just as it does for an empty bank. The summary is reset by `load`. The existing branch after the bars still asks the selection group whether an active button survives and reselects or clears accordingly, so a selection on an item that was just filtered out cannot linger. Because every listed item now passes the weight test, the withdraw button always turns green on selection while the filter is on. The red path in the listener is still reached whenever the filter is off.

A few comments need updating to match the new behaviour. The class comment gains a sentence about the filter and its persistence. The `load` Javadoc changes from "one button per stored item" to describe skipping too-heavy items while the filter is on, and notes that a fully filtered list leaves the grid empty. The loop comment no longer claims there is no filtering. The listener's worked example of 100, 95, 8 and 5 is still true and now points at the shared helper, which carries the same example in its own Javadoc.

A test should pin down four things. With the filter off, the grid's button count equals `itemDTOs.size()`, as it does today. With it on, the count equals the number of items whose weight does not exceed capacity minus `currentCapacity`, with an item whose weight equals the free capacity included. Toggling twice restores both the full list and the "Show: All" label. A `load` with a new snapshot keeps the filter state. It is also worth checking that toggling after `backPressed` does not throw and that the next `load` applies the saved state.

Callers see no change to what they call. `load(GetBankDataCallback.BankData)` keeps its signature and, with the filter off (the default), produces the same grid, bars and labels as before. The only visible differences are the new button in the bottom bar and the shorter list when the player turns the filter on.

@@ -5,7 +5,10 @@
  * listener, which refreshes the summary and enables the withdraw button only when the item's
  * weight fits the player's remaining carry capacity. The withdraw button hands the selected item
  * and the same BankData to the withdraw confirm table. The deposit button passes that BankData to
- * the deposit table and drops this table's reference.
+ * the deposit table and drops this table's reference. A filter button in the bottom bar switches
+ * the grid between all stored items and only those whose weight fits the remaining carry
+ * capacity, using the same test as the withdraw button. The chosen filter is kept across loads,
+ * so it survives switching to the deposit table and back.
  */
 package com.welnolia.mirage.client.screen.ingame.table.bank;
 
@@ -57,6 +60,17 @@
     private TextButton withdrawButton;
 
     /**
+     * Bottom bar button that flips showOnlyFittingItems. Its label names the current mode.
+     */
+    private TextButton fittingFilterButton;
+
+    /**
+     * When true, load skips items that would fail the withdraw weight test. Left without an
+     * initializer so it is not reset after constructTable has run.
+     */
+    private boolean showOnlyFittingItems;
+
+    /**
      * Prints at most two decimals and omits trailing zeros: 12.5 prints as "12.5", 3.456 as "3.46"
      * and 7.0 as "7". The integer part is not cut to two digits.
      */
@@ -153,6 +167,15 @@
             }
         });
         buttonTable.add(closeButton).size(180f, 60f).expandX().left();
+        fittingFilterButton = new TextButton("Show: All", skin);
+        fittingFilterButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Switches between listing every stored item and only those the player can carry.
+                toggleFittingFilter();
+            }
+        });
+        buttonTable.add(fittingFilterButton).size(180f, 60f).expandX();
         depositButton = new TextButton("Deposit Items", skin);
         depositButton.addListener(new ChangeListener() {
             @Override
@@ -171,26 +194,32 @@
 
     /**
      * Each call resets the summary, empties the grid and then adds one 64x64 button per stored
-     * item from the given snapshot. An empty item list leaves the grid empty and the summary
-     * unselected.
+     * item from the given snapshot. While the fitting-only filter is on, items heavier than the
+     * free carry capacity are skipped. An empty item list, or one where nothing fits under the
+     * filter, leaves the grid empty and the summary unselected.
      */
     public void load(GetBankDataCallback.BankData bankData) {
         this.bankData = bankData;
         itemSummaryTable.selectItem(null, null);
         itemFlowLayout.clearAll();
 
-        // Every stored item is listed with no filtering. Each button gets the same
+        // Carry capacity comes from the player entity's stats component, while the carried weight
+        // comes from the snapshot. It is read before the grid is filled because the filter needs it.
+        StatsComponent playerStatsComp = componentRetriever.STATS.get(gameController.getIngameEngine().getPlayerEntity());
+
+        // Without the filter every stored item is listed. With it, only items that pass the same
+        // weight test as the withdraw button are listed. Each button gets the same
         // selectionChangedListener.
         for(ItemDTO itemDTO : bankData.itemDTOs) {
+            if(showOnlyFittingItems && !fitsFreeCapacity(itemDTO, playerStatsComp)) {
+                continue;
+            }
             ItemSelectionThumbButton itemSelectionThumbButton = new ItemSelectionThumbButton(itemDTO, skin, gameController, false);
             itemSelectionThumbButton.setSize(64f, 64f);
             itemSelectionThumbButton.addListener(selectionChangedListener);
             itemFlowLayout.addButton(itemSelectionThumbButton);
         }
 
-        // Carry capacity comes from the player entity's stats component, while the carried weight
-        // comes from the snapshot.
-        StatsComponent playerStatsComp = componentRetriever.STATS.get(gameController.getIngameEngine().getPlayerEntity());
         // The bar receives carried over capacity. The label shows the same two numbers through
         // capacityFormat, for example "45.5 / 100".
         capacityProgressBar.setPercentFull(bankData.currentCapacity / playerStatsComp.getCapacity());
@@ -250,8 +279,9 @@
                 StatsComponent playerStatsComp = componentRetriever.STATS.get(gameController.getIngameEngine().getPlayerEntity());
                 // Free capacity is capacity minus carried weight. With capacity 100 and 95
                 // carried, an item of weight 8 exceeds the 5 free and turns the button red and
-                // disabled. Weight 5 still passes, because the test is strictly greater.
-                if(selectedItemDTO.getItemDefinitionDTO().getWeight() > playerStatsComp.getCapacity() - bankData.currentCapacity) {
+                // disabled. Weight 5 still passes, because the test is strictly greater. The test
+                // lives in fitsFreeCapacity so the grid filter applies exactly the same rule.
+                if(!fitsFreeCapacity(selectedItemDTO, playerStatsComp)) {
                     withdrawButton.setDisabled(true);
                     withdrawButton.setColor(Color.RED);
                 } else {
@@ -266,4 +296,26 @@
             }
         }
     };
+
+    /**
+     * The single weight test shared by the grid filter and the withdraw button. An item fits
+     * unless its weight is greater than capacity minus carried weight. With capacity 100 and 95
+     * carried, weight 5 fits and weight 8 does not. Reads bankData, so it must only run after load.
+     */
+    private boolean fitsFreeCapacity(ItemDTO itemDTO, StatsComponent playerStatsComp) {
+        return !(itemDTO.getItemDefinitionDTO().getWeight() > playerStatsComp.getCapacity() - bankData.currentCapacity);
+    }
+
+    /**
+     * Flips the fitting-only filter, updates the button label and rebuilds the grid from the
+     * current snapshot. Without a snapshot only the state and label change, and the next load
+     * applies them.
+     */
+    private void toggleFittingFilter() {
+        showOnlyFittingItems = !showOnlyFittingItems;
+        fittingFilterButton.setText(showOnlyFittingItems ? "Show: Fitting" : "Show: All");
+        if(bankData != null) {
+            load(bankData);
+        }
+    }
 }
